The creator detail checks can say that all three social entries ("yt", "ig", "fb") are empty, or that all three hold the text "null". They cannot say that all three are simply absent when the dictionary mixes the two forms. A creator whose entries are "", "null" and "" fails both combined checks, even though none of the three links is usable. A per-key "missing" test is wanted that accepts either form, along with an all-keys version of it. Screens could then hide the whole links section without spelling out six tests themselves.

Today this frame answers two kinds of question about the dictionary in its value field. Selectors 15, 16 and 17 look up "yt", "ig" and "fb" with a "" default and ask whether the result is empty text. Selectors 19, 20 and 21 ask whether the same lookups equal the string "null". Selector 18 feeds the three emptiness methods to runtime.processAndDelayed$V, and selector 22 does the same for the three null methods. Each combined answer is only true when every key fails in the same way.

That is the gap. An absent link can reach this dictionary in two forms, an empty string or the literal text "null". Nothing here lets a caller treat the two forms as one condition. Take the dictionary {"yt": "", "ig": "null", "fb": ""}. Selector 18 is true for "yt" but false for "ig", because "null" is not empty text, so it returns false. Selector 22 is false straight away, because "" differs from "null". A screen that wants to hide a creator's links section would wrongly show it. The only alternative is to rebuild an or of two tests per key on its own side.

I want to add three per-key selectors, 29, 30 and 31. Each one treats its key as missing when the entry is empty or equals "null". Selector 32 then requires all three keys to be missing. The natural building blocks already exist as ModuleMethod fields, so the per-key cases can pass ytTextEmpty and ytEqualsNull (and the ig and fb pairs) to runtime.processOrDelayed$V. That is the or counterpart of the delayed and the file already uses, in the same runtime class. Selector 32 mirrors 18 and 22 by passing the three new methods to processAndDelayed$V. This keeps every lookup, type table and error message exactly as it is today. The new selectors only compose existing ones, so no new dictionary lookups or type tables are needed.

I considered writing fresh callYailPrimitive chains that do the lookup once and compare twice. That would need new type tables elsewhere and would duplicate the unbound-variable handling a fifth time per key. I also considered reusing the Check variants, 23 to 28, instead of the base ones. Those exist for their own callers, and the existing combined selectors, 18 and 22, are built on 15 to 17 and 19 to 21. Building on the same base keeps the new combination consistent with them.

Selector numbering needs care. The header comment says this frame owns 15 to 28 and frame0 owns 1 to 14. The field javadoc says each selector must be unique across both frames and appear in both apply0 and match0. So 29 to 32 are free. I add them to apply0 before the default case and to match0 alongside 15 to 28. I also correct the two comments that state the range: the class header and the note above default. Without the match0 entries, a call on the new fields would fall through to ModuleBody's matching and never reach apply0, so both switches must change together.

Field order matters a little. The new fields are declared after the ones they reference, but they only read those fields when called. Every final field is initialised in the constructor before any call can happen, which is the same reasoning the selector 18 javadoc gives. I add a short javadoc saying so for the new group.

Short-circuiting behaves sensibly. For a key whose entry is "", the delayed or stops after the emptiness test returns true and never runs the null comparison. For "null" it runs both, and the second returns true. For a real value like "channel", both return false, so the key is not missing. Selector 32 then stops at the first key that is not missing. For {"yt": "channel"}, selector 29 returns false and selector 32 returns false without looking up "ig" or "fb". A key that is absent from the dictionary gets the "" default and counts as missing, which matches how selectors 15 to 17 already treat it.

Errors behave as before. If value holds a Package instance, the first lookup signals the same "Unbound Variable" runtime error it signals today. That is because each inner method still does its own check on this.value at call time. The new selectors do not read value directly, so they add no new error path.

With the new lines, the mixed dictionary {"yt": "", "ig": "null", "fb": ""} gives true from 29, 30 and 31, and true from 32. Selectors 18 and 22 still give false for it, exactly as now, so existing callers see no difference. An empty dictionary gives true from 18 and true from 32, and false from 22.

A test should cover several cases. The mixed dictionary should give true for selector 32 and false for 18 and 22. A dictionary with "channel" under one key should give false for 32 and for that key's per-key selector, while the other two per-key selectors stay true. A dictionary containing only "null" values should give true for 22 and for 32.

@@ -1,10 +1,11 @@
 /*
  * Performs the same per-key checks as creator_detail$frame0, but on the dictionary held in this
- * frame's own value field and with selectors 15 to 28, which do not overlap that frame's 1 to 14.
+ * frame's own value field and with selectors 15 to 32, which do not overlap that frame's 1 to 14.
  * A call on one of the ModuleMethod fields passes match0 and lands in apply0. There it looks up
  * "yt", "ig" or "fb" with a "" default and tests either for empty text or for equality with the
  * string "null". Selectors 18 and 22 combine one kind of test across all three keys through the
- * runtime's delayed and.
+ * runtime's delayed and. Selectors 29 to 31 treat one key as missing when its entry is either empty
+ * or "null", through the runtime's delayed or, and selector 32 requires all three to be missing.
  */
 package com.cynetro.gadgetlow.modbussidtawakal_2025;
 
@@ -83,7 +84,23 @@
       case 28: {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("null", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("yt", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(creator_detail.dictionarySymbol), " is not bound in the current context"), "Unbound Variable") : this.value, ""), creator_detail.frame1YtEqualsNullCheckLookupTypes, "dictionary lookup")), creator_detail.frame1YtEqualsNullCheckTypes, "=");
       }
-      // Selectors outside 15 to 28 go to ModuleBody.
+      // An entry counts as missing when it is empty text or the string "null"; the runtime's
+      // delayed or skips the null test once the emptiness test is true.
+      case 29: {
+        return runtime.processOrDelayed$V(new Object[]{this.ytTextEmpty, this.ytEqualsNull});
+      }
+      case 30: {
+        return runtime.processOrDelayed$V(new Object[]{this.igTextEmpty, this.igEqualsNull});
+      }
+      case 31: {
+        return runtime.processOrDelayed$V(new Object[]{this.fbTextEmpty, this.fbEqualsNull});
+      }
+      // Delayed and over selectors 29, 30 and 31: true only when all three entries are missing,
+      // whichever of the two forms each one takes.
+      case 32: {
+        return runtime.processAndDelayed$V(new Object[]{this.ytMissing, this.igMissing, this.fbMissing});
+      }
+      // Selectors outside 15 to 32 go to ModuleBody.
       default: {
         return super.apply0(moduleMethod);
       }
@@ -110,7 +127,11 @@
       case 25:
       case 26:
       case 27:
-      case 28: {
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32: {
         // Marks this method as the procedure for the pending call and starts it at position 0;
         // returning 0 means the match succeeded.
         callContext.proc = moduleMethod;
@@ -148,4 +169,12 @@
   public final ModuleMethod fbEqualsNullCheck = new ModuleMethod(this, 26, null, 0);
   public final ModuleMethod ytTextEmptyCheck = new ModuleMethod(this, 27, null, 0);
   public final ModuleMethod ytEqualsNullCheck = new ModuleMethod(this, 28, null, 0);
+  /**
+   * Selectors 29 to 31 combine the emptiness and null tests of one key, and selector 32 combines
+   * those three; every field they read is already set by the time any call can reach them.
+   */
+  public final ModuleMethod ytMissing = new ModuleMethod(this, 29, null, 0);
+  public final ModuleMethod igMissing = new ModuleMethod(this, 30, null, 0);
+  public final ModuleMethod fbMissing = new ModuleMethod(this, 31, null, 0);
+  public final ModuleMethod allMissing = new ModuleMethod(this, 32, null, 0);
 }
